When a parameter is added with a name or unit that is not yet stored in POJAZDY_PARAMETRY, the form clears but that new name and unit never appear in the drop-down lists. A second parameter with the same name or unit has to be typed again. Values entered in this dialog should be offered for selection for the rest of the session.

The two combo boxes, wyborParametr and wyborJednostka, get their items only from pobierzOpcjeWyboruZBazyDanych. That method reads the distinct NAZWA and JEDNOSTKA values already stored in POJAZDY_PARAMETRY. A parameter accepted in dodajParametr is not written to the database here. It goes to the parent's dodajParametr or edytujParametr and is probably saved only when the whole vehicle form is saved. In add mode wyczyscFormularz then resets both combo values to null. Whatever the user typed, probably into an editable combo, is gone and cannot be picked again.

Take a database that holds only "Masa" and "kg". The user types "Ładowność" and "t" and confirms. Today the parameter reaches the parent, the form clears, and the lists still show only "Masa" and "kg". With the change, the lists show "Masa", "Ładowność" and "kg", "t", so the next parameter in that unit can be chosen rather than typed.

I could re-run pobierzOpcjeWyboruZBazyDanych after each addition, but that opens a new connection and still would not find the unsaved values. So I append the accepted values straight to the combo items in memory. A small private helper skips values already on the list, so existing entries are not duplicated. I call it twice, once for each combo box, at the start of the zgodaNaDodanie block, before either branch runs. At that point both names are known to be non-null and non-empty, because the checks above set zgodaNaDodanie to false otherwise. In add mode the call comes before wyczyscFormularz, so clearing the value does not interfere.

Edit mode gets the same treatment, which costs nothing because the dialog stays filled there. Nothing changes for callers. The values passed to the parent, the alert text and the clearing behaviour all stay as they are. The add-mode przekazObiekt still reloads the lists from the database when the dialog opens, which is before any in-memory additions. A test should add a parameter with an unseen name and unit and check that each appears exactly once in the items. It should also check that adding an existing name such as "Masa" again does not create a second entry.

@@ -119,6 +119,10 @@
 
 
         if (zgodaNaDodanie) {
+            // Values accepted here are not in the database yet, so offer them for the next entry.
+            dopiszOpcjeWyboru(wyborParametr, nazwaParametr);
+            dopiszOpcjeWyboru(wyborJednostka, nazwaJednostka);
+
             if(rodzajAkcji.equals("DODAWANIE")){
              // A new parameter gets identifier 0, and takes the vehicle id and
              // getRodzajPojazduSpec from the parent's current vehicle.
@@ -181,6 +185,16 @@
 
         spinWartosc.getValueFactory().setValue(0.0);
 
+    }
+
+    /**
+     * Adds a name or unit entered in this dialog to the combo box choices, so it can be picked
+     * again before it is saved to POJAZDY_PARAMETRY. Values already on the list are skipped.
+     */
+    private void dopiszOpcjeWyboru(ComboBox<String> comboBox, String opcja) {
+        if (!comboBox.getItems().contains(opcja)) {
+            comboBox.getItems().add(opcja);
+        }
     }
 
     /**
